Several tests stop at the event and never check that the account really changed on the backend. Registration, linking a guest and deleting an account are each checked only by the event they send. Nothing shows that a registered or linked name logs in again later with its password, that a refused registration leaves the taken account working, or that deleted credentials stop working. A wrong-password attempt is also only checked once, and a toast left over from an earlier attempt could satisfy a repeated check. After logout, nothing shows that getSsoCode reports the expired session. The tests should follow each of these flows through to a later login attempt.

The test class drives the SDK as the AIR runtime would. Most tests check the event a call sends and a few side effects. The flows that change what the backend stores end their checks at that event. `registerCreatesAnAccountAndRefusesATakenName` stops once `loginSuccess` names newbie and the welcome dialog is up. `deleteAccountNeedsTheRightPassword` stops at `isUserLoggedIn` being false. The three link tests stop at the link event, a `loginSuccess`, or a `logout`. A local flag could produce any of those results. A stored account is only shown to exist, or to be gone, when the login form accepts or refuses it later.

The wrong-password check in `passwordLoginSendsUserIdAndNameAndAWrongPasswordSendsNothing` is written inline. It waits, unasserted, for the toast "Sai tên đăng nhập hoặc mật khẩu", then asserts the latest toast and that no `loginSuccess` is pending. To reuse that check after a deletion, I move it into one private helper, `assertLoginRefused(username, password)`. The existing test then calls it. The helper keeps every check the inline block made: the wait, the `assertEquals` on the toast text, and the absence of `loginSuccess`. It adds one more: `GameSDK.mDialogLogin.isShowing()` stays true, because a refused login should leave the form open for another try.

A repeated use raises a problem the single inline use never had. `ShadowToast.getTextOfLatestToast()` returns the last toast shown at any point. If the helper runs twice in one test, the second wait would see the first refusal's toast and succeed before the SDK answers. So the helper calls `ShadowToast.reset()` before opening the form. That is a Robolectric call on a class the file already imports. The latest toast is then null until the SDK shows a new one. Later in the same test, the check for "Đăng nhập thành công" still sees a fresh toast, shown after the reset by the real login.

I put the second refusal into the password test as well: an unknown name, "nobody", with "right-pass". The refusal message names both the user name and the password. So the SDK probably uses the same toast for an unknown name as for a wrong password, and the form should stay open in both cases. This is the case where a stale toast would matter most. Without the reset, the second attempt's wait would pass at once on the first attempt's text. With it, the wait only passes once the second refusal arrives.

For registration, I first log out, with `logout` returning true and the `logout` event carrying "true", as the logout test already pins down. Then I log back in with `login("newbie", "Str0ng-pass")`. "Str0ng-pass" is the password that `fillRegisterForm` types into both password fields. The login string must name newbie, `isGuest` must be false and `getUserName` must answer newbie. After a second logout, `login("taken", "whatever1")` must succeed too. That shows the refused registration of "taken" did not overwrite the account the backend already had.

I considered also re-registering newbie to check that the name is then taken. That would go through `mDialogRegister`, which is probably the same static dialog reused across shows. The username field could then still carry the error from the earlier "taken" attempt, and the wait on `getError() != null` could pass before the SDK answers. I leave that case out rather than add a check whose timing I cannot trust.

`fillRegisterForm` keeps its signature and its behaviour. Another test in the package calls `TPLGameSDKContextTest.fillRegisterForm("newbie")`, and that call must keep working unchanged.

For deletion, after `deleteAccountSuccess`, `logout` and `isUserLoggedIn` being false, I call `assertLoginRefused("alice", "alice-pass")`. Today the test's final state would look the same whether the backend removed alice or only the session ended. Consider alice/alice-pass after a successful deletion. Under the present lines nothing further happens. Under the new lines the form opens, the toast must read "Sai tên đăng nhập hoặc mật khẩu", no `loginSuccess` may be pending, and the form must still be showing. If the backend had kept the account, the helper would instead see a `loginSuccess` and the success toast, and fail.

For linking, each mode ends in a different session state, so each test reaches the new account differently. I add one more private helper, `assertLinkedLogin(username)`, next to `linkGuest`. It logs in with "linked-pass", the password `linkGuest` types. It checks that the login names the linked account, that `getUserName` answers it, and that `isGuest` is false.

Mode 2 keeps the guest session. So its test first keeps its existing checks, `isUserLoggedIn` and no pending `loginSuccess`. Then it logs out and uses the helper. The order matters: the `codes()` check must run before any login of mine creates a `loginSuccess`.

Mode 1 already logged in as linked_auto. I log out and log in again through the form, which shows the credentials were stored and not just used for the automatic login. Mode 0 is already logged out after its `logout` event, so it goes straight to the helper.

The logout test's comment says the session getters answer empty strings, but nothing there covers the SSO path. `ssoCodeIsUsedOnceThenRefreshedAndNeedsASession` shows that with no session, `getSsoCode` sends `getSsoCodeError` with "Phiên đăng nhập đã hết hạn". That case only runs before any login has happened. I add the same check after logout, before the form is reopened. It shows that logout also discards the cached SSO code that login stored. I extend the comment there so it names this check, and I leave the empty-field checks on the reopened form unchanged.

A few details still need checking. The base class's `login` probably opens the login form itself, since the password test calls it while the form is already open with a failed attempt in it. So calling it after a logout, or while the welcome or register dialog is up, should work the same way. `codes()` probably lists only events not yet consumed by `await`, as the mode-2 comment says. The `loginSuccess` from the earlier alice login is consumed by `login`, so `assertLoginRefused` after deletion does not trip over it. No billing path is touched, and no existing assertion is weakened or removed. The inline refusal checks only move into the helper, and every test keeps all of its current checks.

@@ -56,15 +56,12 @@
     public void passwordLoginSendsUserIdAndNameAndAWrongPasswordSendsNothing() {
         initSdk();
         backend.addAccount("bob", "right-pass");
-        call("showLogin");
-        Host.type("Nhập tên đăng nhập", "bob");
-        Host.type("Nhập mật khẩu", "wrong-pass");
-        Host.tap("Đăng nhập");
-        // A wrong password is reported only as a toast; the wait is unasserted, and the next lines
-        // check the toast and that no loginSuccess was sent.
-        Host.waitUntil(() -> "Sai tên đăng nhập hoặc mật khẩu".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Sai tên đăng nhập hoặc mật khẩu", ShadowToast.getTextOfLatestToast());
-        assertFalse(codes().contains("loginSuccess"));
+        // A wrong password is reported only as a toast, no loginSuccess is sent, and the form stays
+        // open for another try.
+        assertLoginRefused("bob", "wrong-pass");
+        // An unknown name is refused with the same toast, so a second attempt in the same form must
+        // produce its own refusal rather than pass on the first one.
+        assertLoginRefused("nobody", "right-pass");
 
         String user = login("alice", "alice-pass");
         // The level is a comma-separated key:value list: userId digits, userName alice, an
@@ -139,6 +136,19 @@
         }
         Host.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogWelcome);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The backend keeps the new account: after a logout it logs in again through the form with
+        // the password it was registered with, as a named user rather than a guest.
+        assertTrue(call("logout").getAsBool());
+        assertEquals("true", await("logout"));
+        assertTrue(login("newbie", "Str0ng-pass").contains("userName:newbie"));
+        assertEquals("newbie", call("getUserName").getAsString());
+        assertFalse(call("isGuest").getAsBool());
+
+        // The refused registration left the taken account as it was, password included.
+        assertTrue(call("logout").getAsBool());
+        assertEquals("true", await("logout"));
+        assertTrue(login("taken", "whatever1").contains("userName:taken"));
     }
 
     /**
@@ -159,13 +169,15 @@
         initSdk();
         login("alice", "alice-pass");
         // logout returns true at once and later sends a logout event with level true. Afterwards
-        // the session getters answer empty strings and the login form opens with both fields
-        // empty.
+        // the session getters answer empty strings, getSsoCode reports the expired session instead
+        // of the code cached at login, and the login form opens with both fields empty.
         assertTrue(call("logout").getAsBool());
         assertEquals("true", await("logout"));
         assertFalse(call("isUserLoggedIn").getAsBool());
         assertEquals("", call("getAccessToken").getAsString());
         assertEquals("", call("getTPLAccessToken").getAsString());
+        call("getSsoCode");
+        assertEquals("Phiên đăng nhập đã hết hạn", await("getSsoCodeError"));
         call("showLogin");
         assertEquals("", ((EditText) Host.find("Nhập tên đăng nhập")).getText().toString());
         assertEquals("", ((EditText) Host.find("Nhập mật khẩu")).getText().toString());
@@ -316,6 +328,23 @@
         return webView == null ? "" : String.valueOf(shadowOf(webView).getLastLoadedUrl());
     }
 
+    /**
+     * Opens the login form, submits the given name and password and checks that they are refused:
+     * the wrong-credentials toast appears, no loginSuccess is sent and the form stays open. Earlier
+     * toasts are cleared first, so a refusal left over from a previous attempt cannot pass the wait.
+     */
+    private void assertLoginRefused(String username, String password) {
+        ShadowToast.reset();
+        call("showLogin");
+        Host.type("Nhập tên đăng nhập", username);
+        Host.type("Nhập mật khẩu", password);
+        Host.tap("Đăng nhập");
+        Host.waitUntil(() -> "Sai tên đăng nhập hoặc mật khẩu".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Sai tên đăng nhập hoặc mật khẩu", ShadowToast.getTextOfLatestToast());
+        assertFalse(codes().contains("loginSuccess"));
+        assertTrue(GameSDK.mDialogLogin.isShowing());
+    }
+
     @Test
     public void showWelcomeGreetsTheStoredUser() {
         initSdk();
@@ -345,6 +374,8 @@
         await("deleteAccountSuccess");
         await("logout");
         assertFalse(call("isUserLoggedIn").getAsBool());
+        // The account is gone from the backend, so its old name and password are now refused.
+        assertLoginRefused("alice", "alice-pass");
     }
 
     /**
@@ -363,6 +394,16 @@
         await("linkAccountSuccess");
     }
 
+    /**
+     * Logs in through the form with a name that linkGuest linked and its password, and checks that
+     * the account now counts as a named user.
+     */
+    private void assertLinkedLogin(String username) {
+        assertTrue(login(username, "linked-pass").contains("userName:" + username));
+        assertEquals(username, call("getUserName").getAsString());
+        assertFalse(call("isGuest").getAsBool());
+    }
+
     @Test
     public void linkAccountNoneKeepsTheGuestSession() {
         linkGuest(2, "linked_none");
@@ -370,6 +411,10 @@
         // quickPlay's own loginSuccess was already consumed by await, so any loginSuccess left
         // here would have come from the link.
         assertFalse(codes().contains("loginSuccess"));
+        // The linked credentials were stored even though the guest session went on.
+        assertTrue(call("logout").getAsBool());
+        assertEquals("true", await("logout"));
+        assertLinkedLogin("linked_none");
     }
 
     @Test
@@ -379,6 +424,10 @@
         // guest.
         assertTrue(await("loginSuccess").contains("userName:linked_auto"));
         assertFalse(call("isGuest").getAsBool());
+        // The same account also logs in through the form after a logout.
+        assertTrue(call("logout").getAsBool());
+        assertEquals("true", await("logout"));
+        assertLinkedLogin("linked_auto");
     }
 
     @Test
@@ -386,6 +435,8 @@
         linkGuest(0, "linked_out");
         await("logout");
         assertFalse(call("isUserLoggedIn").getAsBool());
+        // The session ended, but the linked account can log in with the password chosen for it.
+        assertLinkedLogin("linked_out");
     }
 
     @Test
